On the report preview screen, a save that is waiting for storage permission is forgotten if the activity is recreated before the user comes back, for example after a rotation or when the system reclaims the process. The user grants access, returns, and nothing is saved and no message appears. A save that was waiting on the permission request or the settings page should survive recreation and finish once access is granted and the file is loaded, for both PDF and docx. A refusal should still show its message. If the load fails, or the user had not yet left for settings, the waiting save is dropped.

The save flow is split around a trip out of the activity. The write-permission callback saves only when `granted && pendingSaveAfterPermission`, and `onResume` goes past its first check only when `awaitingManagePermission` is true. Both are plain instance fields, and `onCreate` passes `savedInstanceState` to super without reading anything from it for this screen. That holds as long as one instance lives from the tap on save until the user returns.

When the activity is recreated in between, the new instance starts with both flags false. On API 30 and up, `onResume` then returns at `!awaitingManagePermission`, even though the user has just switched the access on. Below API 30 the activity result API probably delivers the answer to the new instance, but `granted` is true while the pending flag is false, so neither branch of the callback runs. Either way the user has done what was asked and gets no file and no word about it.

Carrying the two flags across in the instance state is necessary but not enough. The recreated activity starts loading again from `onCreate`, and that load runs in a coroutine, so `onResume` or the permission callback can easily run before `pdfFile` is set. The present code clears the pending flag and then calls `savePdfToLocal`, which probably has nothing to copy at that moment and gives up. Restoring the flags alone would therefore move the loss a few lines further on.

So I want one function, `resumePendingSave`, that owns the decision. It returns without touching anything unless a save is pending, `pdfFile` is set and storage permission is held; only then does it clear the flag and save. The permission callback and `onResume` call it, and so do both load paths once they have the file. Whichever of the permission and the file arrives last triggers the save, and because the flag is cleared before saving, the other caller finds nothing left to do.

I considered keeping the file path in the instance state so that the new instance has its file at once. That would add a second way for `pdfFile` to be filled, without the checks the load makes, and the load runs again regardless. Waiting for it is simpler and leaves `pdfFile` with its present meaning. Locking the orientation would hide only the rotation case and do nothing when the process is reclaimed.

Take API 30 with a save pending and the user in settings, so the flags are true and true. After recreation the present code holds false and false; `onResume` returns early and nothing happens. With the new lines both come back true. `onResume` clears the awaiting flag, sees the grant and calls `resumePendingSave`, which finds `pdfFile` null and leaves the save pending. When the load assigns the file, the same call goes through and the save runs once. If access was refused, `onResume` now reaches its else branch in the new instance, clears the pending flag and shows 未授权文件访问权限.

The second case is a recreation while our own explanation dialog is still up: pending is true, awaiting is false and access is missing. That dialog probably does not outlive the old activity, so nothing remains on screen for the user to answer. If I restored the pending flag as it stands, it would linger and could produce a surprise save much later, once access had been granted for some other reason. On API 30 and up I therefore restore it only when the user had already left for settings or access is already held. The latter covers another recreation after the grant but before the file has loaded. Below API 30 the system request itself is still outstanding, so the flag is restored as saved.

A failed load needs an answer too. `showError` already disables sharing when `pdfFile` is null, and that is exactly the state in which a waiting save can no longer succeed, so it drops the pending flag there. When a docx fails to render but its file has been fetched, `pdfFile` is not null and the save is left alone, in line with the comment that keeps sharing available in that case.

Without a recreation the flow should behave as it does today. The file is there before the user can ask for a save, so a grant reaches `resumePendingSave` with all its conditions met, provided the permission check agrees with the grant just given. Intents that open this screen pass a url, a title and sometimes a kind, and none of that changes. The opening comment says a save resumes from the callback or `onResume`, which is no longer the whole story, so it needs to mention the load as well.

A test should recreate the activity with both flags set and access granted, let the load finish after `onResume`, and expect exactly one saved file, once for a PDF and once for a docx. It should also pin the refusal message after recreation, the dropped save when the explanation dialog was open, and a failed load that leaves nothing pending. On an older API level, the load finishing before the permission answer deserves its own case, since there the callback has to trigger the save.

@@ -6,7 +6,8 @@
  * open, render and close goes through renderMutex, and the released flag set in onDestroy stops
  * later work. The downloaded file in pdfFile then feeds sharing, which copies it under a display
  * name and passes a FileProvider uri, and saving, which first obtains storage permission and
- * resumes from the permission callback or onResume.
+ * resumes from the permission callback or onResume, or from the load when the activity was
+ * recreated in between and the file was not there yet.
  */
 package cn.garretro.mobileapp.ui.reports
 
@@ -127,10 +128,9 @@
     private val requestWritePermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted && pendingSaveAfterPermission) {
-            pendingSaveAfterPermission = false
-            savePdfToLocal()
-        } else if (!granted) {
+        if (granted) {
+            resumePendingSave()
+        } else {
             pendingSaveAfterPermission = false
             toast("需要存储权限才能保存文件")
         }
@@ -142,6 +142,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingManagePermission = state.getBoolean(STATE_AWAITING_MANAGE)
+            // On API 30+ a save whose explanation dialog was still open is dropped: the dialog is
+            // gone after recreation, so nothing would ever answer it.
+            pendingSaveAfterPermission = state.getBoolean(STATE_PENDING_SAVE) &&
+                (Build.VERSION.SDK_INT < 30 || awaitingManagePermission || hasStoragePermission())
+        }
         binding = ActivityPdfPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -186,14 +193,31 @@
         if (Build.VERSION.SDK_INT < 30 || !awaitingManagePermission) return
         awaitingManagePermission = false
         if (Environment.isExternalStorageManager()) {
-            if (pendingSaveAfterPermission) {
-                pendingSaveAfterPermission = false
-                savePdfToLocal()
-            }
+            resumePendingSave()
         } else {
             pendingSaveAfterPermission = false
             toast("未授权文件访问权限")
         }
+    }
+
+    /**
+     * Keeps the waiting save across recreation, which can happen while the permission request or
+     * the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSaveAfterPermission)
+        outState.putBoolean(STATE_AWAITING_MANAGE, awaitingManagePermission)
+    }
+
+    /**
+     * Runs the waiting save once both the permission and the file are there. Until then the save
+     * stays pending, and whichever of the two arrives last calls this again.
+     */
+    private fun resumePendingSave() {
+        if (!pendingSaveAfterPermission || pdfFile == null || !hasStoragePermission()) return
+        pendingSaveAfterPermission = false
+        savePdfToLocal()
     }
 
     override fun onDestroy() {
@@ -263,6 +287,8 @@
             binding.pages.adapter = PageAdapter(count, lifecycleScope) { index, width ->
                 renderPage(index, width)
             }
+            // After a recreation the permission may have been granted before the file was ready.
+            resumePendingSave()
         }
     }
 
@@ -277,6 +303,8 @@
             // Unlike the PDF path, the file is kept right after download, before the page reports
             // success or failure, so sharing works even if rendering fails.
             pdfFile = file
+            // Same as for PDFs: a save restored after recreation may be waiting for this file.
+            resumePendingSave()
             binding.docxView.apply {
                 setBackgroundColor(Color.parseColor("#F5F6FA"))
                 // Scripts are needed by the bundled preview page, which reports its outcome back
@@ -466,7 +494,11 @@
         binding.errorText.visibility = View.VISIBLE
         // docx 失败也走这里，但 pdfFile 可能已下载——只有真没拿到文件才禁分享，
         // 免得文件都下好了分享钮却死的
-        if (pdfFile == null) setShareEnabled(false)
+        if (pdfFile == null) {
+            setShareEnabled(false)
+            // No file will arrive from this load, so a waiting save is dropped with it.
+            pendingSaveAfterPermission = false
+        }
     }
 
     /**
@@ -800,6 +832,9 @@
         // 预览/分享类型：缺省按 pdf，docx 走内置 WebView 预览
         const val EXTRA_KIND = "kind"
         const val KIND_DOCX = "docx"
+        // 重建后恢复待保存状态用的 key
+        private const val STATE_PENDING_SAVE = "pending_save"
+        private const val STATE_AWAITING_MANAGE = "awaiting_manage_permission"
         // docx 预览页地址，请求由 WebViewClient 拦截到本地资源
         private const val DOCX_PAGE = "https://docx-preview.example/preview.html"
         // 位图单边最大像素；超高就按页面比例缩小宽度再渲染
